The helper tests each check one or two points and miss the edges those helpers exist to handle. Only the minor part of a version is checked against its upper limit. Ranges are never tried with a single value, negative bounds or two different empty ranges. The match length from the word search is never shown to vary. The substring cutter is never tried at the last character. Laziness is checked for one element only. The bucket index is never tried with the one hash that breaks absolute-value arithmetic. The coverage should reach these limits so that regressions show up.

The tests pin each helper with a few literal inputs. The gaps sit exactly where these helpers are most likely to go wrong: at their bounds. I want each existing test to grow so it covers the limits its own comment talks about, without loosening any check that is already there.

Take versionPacksOrdersAndRejectsOutOfRangeParts. It shows that a patch of 255 is accepted and a minor of 256 throws IllegalArgumentException. Nothing checks that the major and the patch are bounded the same way, or that a negative part is refused. The parts are probably validated against a 0..255 range each, so I add a major of 256, a patch of 256 and a minor of -1, all expected to throw. The name also says the code "packs" and "orders", but ordering is only checked through compareTo. I add a check that the codes order the same way: getCode of 1.10.0 must exceed that of 1.9.255. I also check that 2.0.0 beats 1.255.255, which catches a packing where parts bleed into each other. Finally, equal versions must compare as 0, not just be equals.

The IntRange test covers 3..6 and one empty range, 5..2, against EMPTY. It never shows that two empty ranges with unrelated bounds equal each other directly. So I compare 9..0 with 5..2 and compare their hash codes. A range whose ends meet, 4..4, must iterate exactly [4] and must not be empty. An off-by-one in the inclusive end would show up there first. Negative bounds, -2..1, must give -2, -1, 0, 1. For non-empty ranges I pin that 3..6 equals 3..6 with equal hashes, and that 3..6 does not equal 3..7. Equality has to look at both ends.

For IndexOfAnyFunction, the comment says the second value is 3 "throughout". That is only true because both words have length 3, so a bug that returns a fixed length or the first word's length would pass. I use the words "ir" and "bird" on "a bird". The positions there are a at 0, the space at 1, b at 2 and i at 3. From 0, "bird" at 2 comes before "ir" at 3, so the result is (2, 4). From 3, "bird" no longer fits and "ir" matches, so the result is (3, 2). The list order puts "ir" first, so the result also proves that position, not list order, decides. The old comment must change, since 3 is no longer the value throughout. I narrow it to the three calls it describes.

Two more search cases pin the start bound and the end of the text. In "the cat", "cat" starts at 4 and ends on the last character. Searching from 4 must still find (4, 3), because a match that begins exactly at the start index counts. Searching from 5 must give null. That catches a loop that stops one position early and one that treats the start as exclusive.

SubstringSelector is described as cutting inclusively, but the only non-empty case is 0..2. I add 4..4 giving "o", 0..4 giving the whole "hello", and 1..3 giving "ell". A range that runs one past the end, 0..5, should be rejected rather than cut short. The underlying substring call probably throws StringIndexOutOfBoundsException for that. I assert its parent, IndexOutOfBoundsException, so the test does not depend on the exact subclass. I do not test an empty range with odd bounds such as 5..2 here. What that gives for a substring is not settled by anything in this test, and EMPTY already covers the empty case.

The laziness test stops after one next call. hasNext is a likely place for an eager map, for example peeking the next element. So I check that hasNext returns true and leaves the call count at 1. Then I drain "#2" and "#3", expect a count of 3, and expect hasNext to be false. To show that the sequence itself is reusable and each iterator maps afresh, I keep the TransformingSequence as a Sequence<String> rather than calling iterator on it inline. This probably works because it implements the project's Sequence over its result type, since its iterator already yields Iterator<String>. A second iterator must give "#1" again and raise the count to 4. The source lambda builds a new list iterator on each call, so starting over is possible at all.

The bucket test uses one key, chosen because its hash is negative. The comment rightly warns about a plain %. The classic next mistake is taking Math.abs first, which fails for exactly one hash, Integer.MIN_VALUE, whose absolute value is still negative. The string "polygenelubricants" has that hash. I assert it first, so the test's intent stays honest if the string platform ever changed. Then I require its bucket index to lie in [0, bucketCount). I keep the existing cast-to-Integer pattern used with bucketIndex. I also pin determinism: asking for the first key again gives the same index. A bucket that changed between calls would scatter stored preferences.

The font test and the header comment stay as they are. The header already promises range limits, inclusive ends, empty and missing results and lazy mapping, and the new cases are those same rules pushed to their edges. No production code changes and no existing assertion is removed or weakened. Only the one comment about the match length becomes more precise, and it still holds for the lines it sits above. The new assertions use the same JUnit calls and the same helper constructors and invocations the file already uses. The only new Java library pieces are String.hashCode and Integer.MIN_VALUE, so no import is needed.

@@ -32,6 +32,14 @@
         assertEquals(new Version(2, 0, 1), new Version(2, 0, 1));
         // A patch of 255 is accepted above, while a minor of 256 throws.
         assertThrows(IllegalArgumentException.class, () -> new Version(1, 256, 0));
+        // The same limit holds for the major and the patch, and no part may go below zero.
+        assertThrows(IllegalArgumentException.class, () -> new Version(256, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(1, 0, 256));
+        assertThrows(IllegalArgumentException.class, () -> new Version(1, -1, 0));
+        // Codes keep the order of the versions, and no part spills into the next one.
+        assertTrue(new Version(1, 10, 0).getCode() > new Version(1, 9, 255).getCode());
+        assertTrue(new Version(2, 0, 0).compareTo(new Version(1, 255, 255)) > 0);
+        assertEquals(0, new Version(2, 0, 1).compareTo(new Version(2, 0, 1)));
     }
 
     @Test public void intRangeIteratesInclusivelyAndEmptyRangesAreEqual() {
@@ -45,35 +53,74 @@
         assertTrue(!empty.iterator().hasNext());
         assertEquals(IntRange.Companion.getEMPTY(), empty);
         assertEquals(-1, empty.hashCode());
+        // Two empty ranges with different bounds are equal to each other as well.
+        assertEquals(new IntRange(9, 0), empty);
+        assertEquals(new IntRange(9, 0).hashCode(), empty.hashCode());
+        // A range whose ends meet holds exactly that one value, and negative bounds work the same.
+        List<Integer> single = new ArrayList<>();
+        for (int value : new IntRange(4, 4)) single.add(value);
+        assertEquals(Arrays.asList(4), single);
+        assertTrue(!new IntRange(4, 4).isEmpty());
+        List<Integer> negatives = new ArrayList<>();
+        for (int value : new IntRange(-2, 1)) negatives.add(value);
+        assertEquals(Arrays.asList(-2, -1, 0, 1), negatives);
+        // Non-empty ranges are equal only when both ends match.
+        assertEquals(new IntRange(3, 6), new IntRange(3, 6));
+        assertEquals(new IntRange(3, 6).hashCode(), new IntRange(3, 6).hashCode());
+        assertTrue(!new IntRange(3, 6).equals(new IntRange(3, 7)));
     }
 
     @Test public void indexOfAnyFindsTheEarliestMatch() {
         List<String> words = Arrays.asList("cat", "DOG");
         // Ignoring case, "dog" at 4 comes before "cat" at 12; when case counts, "DOG" is absent.
-        // The second value is 3 throughout, the length of the words.
+        // In these three the second value is 3, the length of the words.
         assertEquals(new Pair<>(4, 3), new IndexOfAnyFunction(words, true).invoke("the dog and cat", 0));
         assertEquals(new Pair<>(12, 3), new IndexOfAnyFunction(words, false).invoke("the dog and cat", 0));
         // Starting at 1 skips the "cat" at 0 and finds the one at 8.
         assertEquals(new Pair<>(8, 3), new IndexOfAnyFunction(Arrays.asList("cat"), false).invoke("cat and cat", 1));
         assertNull(new IndexOfAnyFunction(words, true).invoke("a bird", 0));
+        // The second value is the length of whichever word matched, and position beats list order.
+        List<String> parts = Arrays.asList("ir", "bird");
+        assertEquals(new Pair<>(2, 4), new IndexOfAnyFunction(parts, false).invoke("a bird", 0));
+        assertEquals(new Pair<>(3, 2), new IndexOfAnyFunction(parts, false).invoke("a bird", 3));
+        // A match starting exactly at the start index counts, even when it ends on the last character.
+        assertEquals(new Pair<>(4, 3), new IndexOfAnyFunction(words, false).invoke("the cat", 4));
+        assertNull(new IndexOfAnyFunction(words, false).invoke("the cat", 5));
     }
 
     @Test public void substringSelectorCutsInclusively() {
         assertEquals("hel", new SubstringSelector("hello").invoke(new IntRange(0, 2)));
         assertEquals("", new SubstringSelector("hello").invoke(IntRange.Companion.getEMPTY()));
+        // Both ends are kept: a one-value range gives one character, and 0..4 gives the whole word.
+        assertEquals("o", new SubstringSelector("hello").invoke(new IntRange(4, 4)));
+        assertEquals("hello", new SubstringSelector("hello").invoke(new IntRange(0, 4)));
+        assertEquals("ell", new SubstringSelector("hello").invoke(new IntRange(1, 3)));
+        // A range past the last character is not cut short but rejected.
+        assertThrows(IndexOutOfBoundsException.class, () -> new SubstringSelector("hello").invoke(new IntRange(0, 5)));
     }
 
     @Test public void transformingSequenceMapsLazily() {
         int[] calls = {0};
         Sequence<Integer> source = () -> Arrays.asList(1, 2, 3).iterator();
-        Iterator<String> mapped = new TransformingSequence<>(source, (Mapper<Integer, String>) value -> {
+        Sequence<String> sequence = new TransformingSequence<>(source, (Mapper<Integer, String>) value -> {
             calls[0]++;
             return "#" + value;
-        }).iterator();
+        });
+        Iterator<String> mapped = sequence.iterator();
         // Making the iterator maps nothing; each call to next maps one element.
         assertEquals(0, calls[0]);
         assertEquals("#1", mapped.next());
         assertEquals(1, calls[0]);
+        // Asking whether more elements exist maps nothing either.
+        assertTrue(mapped.hasNext());
+        assertEquals(1, calls[0]);
+        assertEquals("#2", mapped.next());
+        assertEquals("#3", mapped.next());
+        assertEquals(3, calls[0]);
+        assertTrue(!mapped.hasNext());
+        // A fresh iterator starts over from the first element and maps it again.
+        assertEquals("#1", sequence.iterator().next());
+        assertEquals(4, calls[0]);
     }
 
     @Test public void bucketIndexStaysInRangeForANegativeHash() {
@@ -81,6 +128,12 @@
         // in [0, bucketCount).
         int index = (Integer) SharedPrefs.Companion.getInstance().bucketIndex("pref_key_install_success_time");
         assertTrue(index >= 0 && index < SharedPrefs.Companion.getBucketCount());
+        // This key hashes to Integer.MIN_VALUE, whose absolute value is still negative.
+        assertEquals(Integer.MIN_VALUE, "polygenelubricants".hashCode());
+        int extreme = (Integer) SharedPrefs.Companion.getInstance().bucketIndex("polygenelubricants");
+        assertTrue(extreme >= 0 && extreme < SharedPrefs.Companion.getBucketCount());
+        // The same key always lands in the same bucket.
+        assertEquals(index, (int) (Integer) SharedPrefs.Companion.getInstance().bucketIndex("pref_key_install_success_time"));
     }
 
     @Test public void fontManagerLoadsTheShippedFaceAndNullForAMissingFile() {
